Rebuilding or closing the order detail sheet leaves its cover image loads running. When `setOrder` runs again on the same builder, the old goods rows are dropped from the goods area, but every cover request started for them keeps going. Each cover is still fetched, decoded and held for a row nobody sees. Closing the sheet with its close icon has the same effect on covers that are still loading. On a checkout screen that shows many orders, this waste adds up. Rows that leave the sheet, and a closing sheet, should stop their cover loads.

Today `setOrder` starts by writing the header texts and then calls `goodsLayout.removeAllViews()`. That call sits before the null check on `getUserOrderDataInfos()`, so an order without goods never shows rows left over from an earlier call. After that it inflates one `order_goods_item` row per child and starts a Glide request for the row's `iv_goods_image`, using `Glide.with(getContext())` with a loading placeholder and an error drawable. `onClick` only handles `iv_order_close` and calls `dismiss()`.

The weakness is in how rows are thrown away. `removeAllViews()` detaches the views, but it does nothing to the Glide requests bound to their image views. Glide ties each request to the request manager for the context, which is probably the hosting activity, and not to whether the view is still attached. So a request that is still loading carries on. It downloads, decodes and delivers its bitmap into an image view that has left the hierarchy. The request and its resource then stay referenced until that manager clears them, which is most likely when the page is destroyed. Glide only cancels a request for you when another `into` targets the same view. Every rebuild inflates fresh rows, so that never happens here.

Here is a concrete case. The first order has two infos with 2 and 3 children, which gives 5 rows and 5 cover requests. Before those covers arrive, `setOrder` runs again with an order of one info and one child. Today the goods area ends up with 1 row, but 6 requests are active: the 5 orphaned ones plus the new one. With the fix, the 5 old image views are cleared through Glide before the rows are removed, so only the new request is left. If the second order has `getUserOrderDataInfos()` returning null, the area is empty today and still 5 requests run. With the fix, the area is empty and no requests run, because the clearing happens before the early return just as the removal does.

I want to cancel at the point where rows leave the goods area, not somewhere further away. I will add a small private method that walks the current children of `goodsLayout`. For each child it looks up `iv_goods_image` and calls `Glide.with(getContext()).clear(...)` on it. `setOrder` calls this method right before `removeAllViews()`. Keeping it a separate method lets the close path use the same walk. Looking the image view up by id in each row matches how the rows are filled. The method skips a child that has no such view, even though every row comes from the same layout, so it stays harmless if something else ever ends up in the goods area. I keep the cast style `(ImageView) row.findViewById(...)` that the file already uses.

I considered reusing the existing row views across calls so that Glide's own replace-on-`into` would cancel the old loads. That ties the fix to row recycling and to trimming surplus rows, and it changes how rows are built for no other gain. Clearing explicitly is smaller, and it says directly what is meant. I also looked at holding one request manager in a field, but that is a separate concern and does not fix anything here.

For closing, the only dismiss path this class owns is `onClick` on `iv_order_close`. There I cancel the cover loads before `dismiss()`, but I leave the rows in place. If a caller shows the same builder again without calling `setOrder`, the order lines are still there. Covers that were cleared fall back to what Glide shows after a clear, which is probably the placeholder, until the rows are rebuilt. As far as I know the program creates a fresh `OrderDetailDialog.Builder` for each use from the cash register screen, so that case should not come up in practice. Dismissals that do not go through the close icon, such as back or an outside touch, are handled by the base dialog and are outside what this class sees. I leave them alone rather than guess at listener methods the base builder may offer.

A few comments have to follow the change. The class header says a second `setOrder` works because the goods area is emptied first. It now also needs to say that the old cover loads are cancelled and that the close icon cancels them. The comment on the removal in `setOrder` gets the same note. The Glide comment inside the loop should mention that the request stays bound to the row's image view, since that binding is what the clearing relies on. The `onClick` comment stays true: only the close icon is handled.

Nothing a caller sees changes otherwise. The header texts, total, row contents, row order and the null handling of infos and child lists all stay as they are. `setOrder` still returns the builder, and `dismiss()` is still called on the close icon.

A test should build the sheet on a test Android runtime with two orders in sequence, the first with 5 children and the second with 1. After the second call it should assert that `ll_goods` has one child and that each image view from the first call no longer holds a Glide request. Glide keeps the request on the view target, so that is what the check reads. A second case should show that a null `getUserOrderDataInfos()` after a full order leaves no rows and no pending requests. A third should click `iv_order_close` while covers are pending and check that their requests are cleared while the rows remain.

@@ -3,7 +3,8 @@
  * header, goods container and total views once and registers only the close icon. setOrder writes
  * the order number, submit time and total, then rebuilds the goods area from the order's nested
  * lists, with one inflated row per child item. It can run again on the same builder, because it
- * empties the goods area before adding rows.
+ * cancels the cover loads of the old rows and empties the goods area before adding rows. The
+ * close icon cancels cover loads that are still running as well.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
@@ -50,6 +51,21 @@
         }
 
         /**
+         * Cancels the Glide request of every row now in the goods area. Removing a row alone
+         * leaves its request running, so the cover would still be fetched, decoded and held for
+         * a view that is no longer shown.
+         */
+        private void cancelCoverLoads() {
+            for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+                View row = goodsLayout.getChildAt(i);
+                ImageView imageView = (ImageView) row.findViewById(R.id.iv_goods_image);
+                if (imageView != null) {
+                    Glide.with(getContext()).clear(imageView);
+                }
+            }
+        }
+
+        /**
          * Flattens two levels of nesting. Each UserOrderDataInfoVo, skipping those whose child
          * list is null, adds one row per ShopUserOrderDataChildVo in list order. For example, two
          * infos with 2 and 3 children give 5 rows.
@@ -59,7 +75,8 @@
             createTimeView.setText(getString(R.string.shop_create_time) + "  " + order.getSubmitTime());
             totalView.setText(getString(R.string.shop_total) + ImageUrlHelper.formatPrice(order.getSumDigNum()));
             // Cleared before the null check, so an order with no goods leaves no rows behind from
-            // an earlier call.
+            // an earlier call, and the cover loads of those rows are cancelled with them.
+            cancelCoverLoads();
             goodsLayout.removeAllViews();
             if (order.getUserOrderDataInfos() == null) {
                 return this;
@@ -73,7 +90,8 @@
                     // that parent's layout params and is added explicitly at the end of the loop.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.order_goods_item, goodsLayout, false);
                     // Glide shows the loading icon while the cover loads and the error icon if the
-                    // load fails.
+                    // load fails. The request stays bound to this row's image view, which is how a
+                    // later rebuild or the close icon cancels it.
                     Glide.with(getContext())
                             .load(ImageUrlHelper.getImageUrl(child.getGoodsCoverImgUrl()))
                             .placeholder(R.drawable.image_loading_ic)
@@ -95,6 +113,8 @@
             // Only the close icon was registered in the constructor, so that is the only id
             // handled here.
             if (view.getId() == R.id.iv_order_close) {
+                // The sheet is closing, so covers still loading for its rows are of no use.
+                cancelCoverLoads();
                 dismiss();
             }
         }
